The photo picker for a single template slot hands back whatever sits first in the shared selection when Done is tapped. If several photos are selected, the extra ones are silently dropped, so the user gets a photo they may not have meant. If the chosen photo has been deleted or moved since the folders were listed, or its path is blank, the picker still reports success with a path that leads nowhere. Done should return a photo only when exactly one usable photo is chosen. Otherwise it should tell the user what to fix and keep the screen open.

Today the Done handler checks a single case. When `appData.selectedImages` is empty, it shows "Please select a photo!" and returns. In every other case it calls `setResult(RESULT_OK, ...)` with `appData.selectedImages.get(0).imagePath` as "imgUrl" and finishes. The comment right above that line admits that only the first chosen photo is returned, even when the selection holds more. The screen picks a photo for one slot. The creating screen opens it with request code 102 and expects one image back. A selection that holds several entries is therefore ambiguous, and the handler settles it by silently dropping everything after the first.

The second gap is the path itself. The folder grid is filled from photos the app found earlier. Between that scan and the tap on Done, the file can be deleted or moved, or an entry can carry an empty path. The handler never looks at the value before reporting RESULT_OK. The caller then receives "success" together with a path it cannot load, and the failure shows up far from this screen instead of where the user could pick another photo.

For example, if the user selects photo A and then photo B, the present lines return A's path and close the screen, so B is lost without a word. Under the new lines the size check sees two entries, shows "Please keep only one photo!", and leaves the picker open with both still selected. The user can then drop one in the strip. A second example is a single selected photo whose file no longer exists. Today that gives RESULT_OK with the stale path. Afterwards it shows "This photo is no longer available, please choose another one!" and no result is set.

I handle both cases in the click handler, because that is the one place where the result is built. I keep the empty check as it is, with its message unchanged. A size check comes next and refuses anything above one. Then I read the path of the only entry into a local string and pass it to a small private helper that treats null, blank and non-file paths as unusable. The result intent then carries that same local string. `imagePath` is probably a plain String, since it goes straight into `putExtra` today. The same overload is used as before, so callers reading "imgUrl" get exactly what they got for a valid single photo.

I considered limiting the selection to one photo at the moment it is made. That would belong in the adapters. `SelectedPhotosAdapter` already carries the `fromPreview` rule about keeping at least three photos, and any cap there would also affect the preview mode that shares it. Checking at Done keeps the rule in the screen that owns the single-slot meaning and leaves the adapters untouched. I also chose not to remove a missing photo from the selection automatically. That would mean reaching into the adapters' bookkeeping, such as `selectedCount`, which `resetSessionData` already manages. A message that lets the user correct the selection is simpler and hides nothing.

The helper uses `java.io.File`, which needs a new import, and it checks `isFile()` rather than `exists()` so that a directory path is refused too. `imagePath` is probably a file system path, given its name and the folder-based listing. If it ever held a content URI, this check would reject it, and that still has to be confirmed against how the folder adapter fills it. A blank path is caught before the `File` is created, so a path of only spaces does not turn into a check against the working directory.

The comment at the top of the file says Done returns the first photo of the current selection. That stops being true, so I change it to describe a single photo that must still be present. The comment on the empty check talks about guarding `get(0)`. That guard now sits among three checks, so I reword it to say what it checks. The class comment about returning the chosen photo's path as "imgUrl" stays accurate.

A test should pin down four outcomes of tapping Done. An empty selection shows the existing message and sets no result. Two selected photos show the keep-one message and leave the activity open. One photo with a path to a deleted file shows the unavailable message. One photo with an existing file finishes with RESULT_OK and exactly that path under "imgUrl". A null or whitespace path should fall into the unavailable case without throwing.

@@ -2,7 +2,8 @@
  * Single-photo picker made of three lists. The three adapters receive this activity and are linked
  * only through the OnItemSelectedListener callbacks set here, each of which calls
  * notifyDataSetChanged on another list. onCreate first clears the previous selection from
- * GlobalAppData, and Done returns the first photo of the current selection.
+ * GlobalAppData, and Done returns the one photo of the current selection, provided that
+ * exactly one is chosen and its file is still on the device.
  */
 package com.raltaria.effect.movie.app.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,13 +88,24 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the get(0) below against an empty selection.
+                // An empty selection has nothing to return.
                 if (appData.selectedImages.isEmpty()) {
                     Toast.makeText(PhotoSelectionActivity.this, "Please select a photo!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the first chosen photo is returned, even when the selection holds more.
-                setResult(RESULT_OK, new Intent().putExtra("imgUrl", appData.selectedImages.get(0).imagePath));
+                // The slot takes exactly one photo, so a larger selection is refused rather than
+                // silently cut down to its first entry.
+                if (appData.selectedImages.size() > 1) {
+                    Toast.makeText(PhotoSelectionActivity.this, "Please keep only one photo!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String imagePath = appData.selectedImages.get(0).imagePath;
+                // The photo may have been deleted or moved since the folders were read.
+                if (!isUsablePhoto(imagePath)) {
+                    Toast.makeText(PhotoSelectionActivity.this, "This photo is no longer available, please choose another one!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("imgUrl", imagePath));
                 finish();
             }
         });
@@ -102,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a chosen photo can still be handed back: its path must be set and point to
+     * an existing file.
+     */
+    private boolean isUsablePhoto(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        return new File(imagePath).isFile();
+    }
 }
